The matter-of-record detail screen re-applies its status label and bottom bar every time a record is loaded, and this path does avoidable work. For login types 2 and 3, every status branch is applied and then overwritten by the all-gray state. Labels are looked up even for a status that changes nothing. The opportunity-stage check copies a substring and runs up to six string comparisons. The screen should do only the work that decides what ends up visible. What each user, status and stage sees must stay exactly as it is today.

Today MatterOfRecordDetailBottomBar looks up six views and then walks the dealStatus chain, setting all six visibilities for "Waiting For Confirmation" or "Registration Failed" and the four appeal and modify ones for "Open". In the Open case it also calls setOpenStatus. Only after that does it read the login type from SharePreferenceUtil. If the type is "3" or "2", it sets all six controls again, to the gray form. For those users the status branches are wasted work: their string comparisons, the complaintDesc check and the stage parsing all run, and every visibility they set is replaced a moment later. A View whose visibility flips from GONE to VISIBLE and back also asks for a layout pass each time.

The cause is ordering. The override is only an override because it runs last. Its result does not depend on anything the branches do, because it sets every one of the six views. So I can read the login type first and, for "3" or "2", apply the gray state and return. The final visibilities are identical, and the branches never run for those users. The comment that explains "this check runs last" has to become a comment that says it runs first and skips the branches. Its example still holds: an Open record at stage SS2 ends with the gray refresh button for these login types, because the function returns before setOpenStatus is reached.

One consequence of returning early is that a restricted user with a null dealStatus no longer reaches dealStatus.equals. That is not a case callers rightly rely on. The method's comment still says dealStatus must be non-null, and I leave that precondition as it is. For every other user the status chain runs exactly as before, including the case of an unknown status, which leaves the bar untouched.

I considered keeping the order and just skipping the override when nothing would change. That would still mean comparing the current visibilities, which costs about as much as setting them. Moving the preference read to the front is the change the code itself points to. The read happens once in both versions, only earlier, and with the same arguments.

In setOpenStatus, the refresh decision builds a new three-character string with substring(0, 3) and compares it against "SS1" through "SS6". I can get the same answer without allocating. The stage qualifies exactly when it starts with "SS" and its third character lies between '1' and '6'. The length()>=3 guard and the empty-stage else branch stay as they are, so a stage of one or two characters still leaves both buttons untouched, and an empty or null stage still grays refresh. Take "SS3 Bid". Today the prefix is "SS3" and matches the third comparison, so refresh is active. With the new check, startsWith("SS") is true and charAt(2) is '3', so refresh is still active. "SS7" fails both ways. "SSX" fails both ways because 'X' lies outside '1' to '6'. Lowercase "ss3" fails both ways because startsWith and equals are both case-sensitive.

initDealStatus has a smaller form of the same waste. It always performs four findViewById walks first. Then, if dealStatus is none of the four known values, it changes nothing. I want to find out which label the status selects before touching the view tree, and return at once when there is none. I put that mapping in a small private method that returns the id of the label to show: tv_draft for "Waiting For Register", tv_wait_approve for "Waiting For Confirmation", tv_reject for "Registration Failed" and tv_success_matter for "Open". It returns 0 otherwise, which no generated view id ever is. Each of the four labels then gets VISIBLE when its id matches the chosen one, and GONE when it does not.

This keeps the mapping in one place. The old if-chain set sixteen visibilities across four branches and restated the same pattern each time, and the new form produces exactly the same four assignments for each known status. "Registration Failed" still shows only the rejected label and hides the other three. An unknown status such as "Closed" still leaves all four labels as they were, but now without any lookups. I compare against R.id values with ==, not in a switch, so the code is still fine if the resource ids are not compile-time constants.

OnAcResult I leave alone. Its view lookups happen only for request 60004, and the rest is a few integer comparisons and the setResult and finish calls. Nothing there is on the path that runs on every load.

The caller in MatterOfRecordDetailActivity still calls initDealStatus, MatterOfRecordDetailBottomBar and OnAcResult with the same arguments, and all three public signatures stay the same. The new method is private, so nothing outside the class sees it.

A test should pin down the final visibilities rather than the path taken. For login type "2" with an Open record at "SS2", and for type "3" with "Registration Failed" and an empty complaintDesc, every appeal, modify and refresh pair should end gray. For an ordinary user, "Registration Failed" should give an active appeal only when complaintDesc is empty, and Open should give active refresh for "SS1" through "SS6", gray refresh for "SS7", "SSX", "ss3" and an empty stage, and untouched buttons for "SS". For initDealStatus, each of the four known statuses should leave exactly one label visible, and an unknown status should leave all four labels as they were set beforehand.

@@ -60,35 +60,40 @@
      * @param mMatterOfRecordEntity 项目登记详情
      */
     public static void initDealStatus(MatterOfRecordDetailActivity mActivity,MatterOfRecordEntity mMatterOfRecordEntity){
+        // dealStatus must be non-null. Any status other than the four known ones leaves all four
+        // labels as they were, so it returns before any label is looked up.
+        int labelId=getDealStatusLabelId(mMatterOfRecordEntity.dealStatus);
+        if(labelId==0){
+            return;
+        }
         //获取进度文本框
         TextView tv_wait_approve = (TextView) mActivity.findViewById(R.id.tv_wait_approve);        //待确认
         TextView tv_draft = (TextView) mActivity.findViewById(R.id.tv_draft);                    //草稿
         TextView tv_success_matter = (TextView) mActivity.findViewById(R.id.tv_success_matter);    //成功项目
         TextView tv_reject = (TextView) mActivity.findViewById(R.id.tv_reject);                //被驳回
-        // dealStatus must be non-null. Each of the four known statuses shows exactly one label;
-        // for example, "Registration Failed" shows only the rejected label. Any other status
-        // leaves all four labels as they were.
-        if(mMatterOfRecordEntity.dealStatus.equals("Waiting For Register")){
-            tv_wait_approve.setVisibility(View.GONE);
-            tv_draft.setVisibility(View.VISIBLE);
-            tv_success_matter.setVisibility(View.GONE);
-            tv_reject.setVisibility(View.GONE);
-        }else if(mMatterOfRecordEntity.dealStatus.equals("Waiting For Confirmation")){
-            tv_wait_approve.setVisibility(View.VISIBLE);
-            tv_draft.setVisibility(View.GONE);
-            tv_success_matter.setVisibility(View.GONE);
-            tv_reject.setVisibility(View.GONE);
-        }else if(mMatterOfRecordEntity.dealStatus.equals("Registration Failed")){
-            tv_wait_approve.setVisibility(View.GONE);
-            tv_draft.setVisibility(View.GONE);
-            tv_success_matter.setVisibility(View.GONE);
-            tv_reject.setVisibility(View.VISIBLE);
-        }else if(mMatterOfRecordEntity.dealStatus.equals("Open")){
-            tv_wait_approve.setVisibility(View.GONE);
-            tv_draft.setVisibility(View.GONE);
-            tv_success_matter.setVisibility(View.VISIBLE);
-            tv_reject.setVisibility(View.GONE);
+        // Each of the four known statuses shows exactly one label; for example,
+        // "Registration Failed" shows only the rejected label.
+        tv_wait_approve.setVisibility(labelId==R.id.tv_wait_approve?View.VISIBLE:View.GONE);
+        tv_draft.setVisibility(labelId==R.id.tv_draft?View.VISIBLE:View.GONE);
+        tv_success_matter.setVisibility(labelId==R.id.tv_success_matter?View.VISIBLE:View.GONE);
+        tv_reject.setVisibility(labelId==R.id.tv_reject?View.VISIBLE:View.GONE);
+    }
+
+    /**按处理状态取需显示的进度文本框
+     * @param dealStatus 处理状态，不可为空
+     * @return 进度文本框的id，未知状态返回0
+     */
+    private static int getDealStatusLabelId(String dealStatus){
+        if(dealStatus.equals("Waiting For Register")){
+            return R.id.tv_draft;
+        }else if(dealStatus.equals("Waiting For Confirmation")){
+            return R.id.tv_wait_approve;
+        }else if(dealStatus.equals("Registration Failed")){
+            return R.id.tv_reject;
+        }else if(dealStatus.equals("Open")){
+            return R.id.tv_success_matter;
         }
+        return 0;
     }
 
     /**初始化命令状态
@@ -105,6 +110,20 @@
         View modifyGrayV=mActivity.findViewById(R.id.lyt_modify_gray);
         Button refreshBtn=(Button)mActivity.findViewById(R.id.btn_refresh);
         Button refreshGrayBtn=(Button)mActivity.findViewById(R.id.btn_refresh_gray);
+        //登录类型为2或3时申诉、修改、刷新均不可用
+        // This check runs first: for these login types every control ends up gray whatever the
+        // status is (an Open record at stage SS2 still gets the gray refresh button), so the
+        // status branches below are skipped instead of being applied and then overridden.
+        String type=SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "loginUserType");
+        if("3".equals(type)|| "2".equals(type)){
+            appealV.setVisibility(View.GONE);
+            appealGrayV.setVisibility(View.VISIBLE);
+            modifyV.setVisibility(View.GONE);
+            modifyGrayV.setVisibility(View.VISIBLE);
+            refreshBtn.setVisibility(View.GONE);
+            refreshGrayBtn.setVisibility(View.VISIBLE);
+            return;
+        }
 //定义UI样式
 
         if(mMatterOfRecordEntity.dealStatus.equals("Waiting For Confirmation")){
@@ -135,18 +154,6 @@
             modifyGrayV.setVisibility(View.VISIBLE);
             setOpenStatus(mMatterOfRecordEntity,refreshBtn,refreshGrayBtn);
         }
-        //登录类型为2或3时申诉、修改、刷新均不可用
-        String type=SharePreferenceUtil.getPreferenceStringValue(mActivity, "LoginName", "loginUserType");
-        // Because this check runs last, it overrides whatever the status branches chose: an Open
-        // record at stage SS2 still gets the gray refresh button for these login types.
-        if("3".equals(type)|| "2".equals(type)){
-            appealV.setVisibility(View.GONE);
-            appealGrayV.setVisibility(View.VISIBLE);
-            modifyV.setVisibility(View.GONE);
-            modifyGrayV.setVisibility(View.VISIBLE);
-            refreshBtn.setVisibility(View.GONE);
-            refreshGrayBtn.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -158,11 +165,13 @@
     public static void setOpenStatus(MatterOfRecordEntity mMatterOfRecordEntity,Button refreshBtn,Button refreshGrayBtn){
         // Refresh is active only when the first three characters are SS1 to SS6, so "SS3 Bid"
         // enables it and "SS7" grays it. An empty or null stage grays it. A non-empty stage
-        // shorter than three characters leaves both buttons untouched.
+        // shorter than three characters leaves both buttons untouched. The prefix is checked in
+        // place, without copying it out of the stage text.
         if(!TextUtils.isEmpty(mMatterOfRecordEntity.opportunityStage)){
-            if(mMatterOfRecordEntity.opportunityStage.length()>=3){
-                String stagePrefix=mMatterOfRecordEntity.opportunityStage.substring(0, 3);
-                boolean canRefresh=(stagePrefix.equals("SS1")||stagePrefix.equals("SS2")||stagePrefix.equals("SS3")||stagePrefix.equals("SS4")||stagePrefix.equals("SS5")||stagePrefix.equals("SS6"));
+            String stage=mMatterOfRecordEntity.opportunityStage;
+            if(stage.length()>=3){
+                char stageNo=stage.charAt(2);
+                boolean canRefresh=stage.startsWith("SS")&&stageNo>='1'&&stageNo<='6';
                 if(canRefresh){
                     refreshBtn.setVisibility(View.VISIBLE);
                     refreshGrayBtn.setVisibility(View.GONE);
